The help screen only changes page when the user swipes. Tapping an image does nothing, and people who don't think to swipe never find the second page. A tap should move to the next page, and on the last page it should do nothing.

Right now each page is an ImageView built in the ImagePagerAdapter constructor, with only a background resource set. Nothing listens for clicks, so the only way between pages is a swipe. With two images, a user who taps the first picture expecting to continue stays on page 0. The indicator is the only hint that more pages exist.

The simplest fix is a click listener on each ImageView as the adapter creates it. The listener calls a small helper in the activity. The helper reads contentVp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below imageResIds.length. I bound it by the array rather than by the adapter's count because the array already drives both the adapter and the indicator size, so the three stay consistent. I put the helper in the activity instead of the adapter because it acts on the pager, not on page views. The adapter is a non-static inner class, so it can call the helper directly. The views are created once and reused across destroyItem and instantiateItem, so each one needs its listener attached only once, in the constructor.

On the last page, a tap leaves the pager where it is. I chose not to wrap back to the first page, because the back button is the intended way out and wrapping could look like the content starts over. The indicator is attached to the pager with attachViewPager, so it probably follows programmatic page changes the same way it follows swipes. That still needs checking on a device. Swiping is unaffected, because a click listener only fires on a tap, not a drag. A test should confirm that tapping page 0 lands on page 1 and that tapping page 1 stays on page 1.

Concretely, with the current two ids, a tap on page 0 gives next = 1. Since 1 < 2, the pager animates to page 1, whereas today nothing happens. A tap on page 1 gives next = 2, which is not below 2, so the pager stays on page 1. That matches today's behaviour for that page.

@@ -65,6 +65,17 @@
         });
     }
 
+    /**
+     * Moves to the following page when an image is tapped. The last page stays put, leaving the
+     * back button as the way out.
+     */
+    private void showNextPage() {
+        int next = contentVp.getCurrentItem() + 1;
+        if (next < imageResIds.length) {
+            contentVp.setCurrentItem(next, true);
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         /**
          * Views are built once and kept for the adapter's lifetime; pager positions index straight
@@ -76,6 +87,12 @@
             for (int resId : resIds) {
                 ImageView imageView = new ImageView(asContext());
                 imageView.setBackgroundResource(resId);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPage();
+                    }
+                });
                 imageViews.add(imageView);
             }
         }
